While the phone waits for the maibiao to answer its probes, the status line just says the phone is connecting. The wait can last up to 15 seconds with no sign of progress. Users cannot tell whether anything is still happening, or how long until they can retry.

While probing is under way, the status line should show how many seconds of the connect window are left. It should tick down as the attempts go on. The countdown should stop once the device answers or the page is no longer in front, so it never overwrites a later result message.

Today the probe loop in waitToConnect runs while System.currentTimeMillis() - beginConnect is under the literal 15000 and notConnected is true. Each round sends a UDP probe, waits up to 200 ms for one reply, and sleeps a second when nothing matches. For the whole of that time the UI shows only the text set before the thread starts, "手机正在连接霾表". The next change comes from the handler, either on MAIBIAO_CONNECTED or on MAIBIAO_CONNECT_FAILED. The loop already knows how much of the window has gone by on every round; it just never tells the user.

I want the loop to report the time left at the start of each round. The window length appears in the loop only as the bare 15000. I will name it as a constant, CONNECT_WINDOW, placed beside beginConnect, whose comment already calls it the 15 s probe window. The remaining time is then CONNECT_WINDOW minus the elapsed time, and there is one place to read it from. The loop condition keeps the same bound and the same strict comparison. I only capture the elapsed value into a local in the condition so the same number feeds the countdown.

The probe thread cannot touch views, so the update has to reach the main thread. The handler is built on the main thread, and its comment says so. One option is a new message code in the handler's switch. But the existing codes come from Constant, and I would have to pick a number that does not clash with values I cannot check here. Posting a Runnable through handler.post avoids that entirely and needs no new message type. I put this in a small method, showConnectCountdown, which takes the remaining milliseconds as a final parameter.

Inside the posted Runnable, the text is set only when isAlive and notConnected are both true. This check matters because posts queue up. When a matching reply arrives, the thread posts MAIBIAO_CONNECTED and then clears notConnected. Any countdown still waiting in the queue then does nothing instead of rewriting the status on a page that is navigating away. The isAlive check matches how the handler already ignores connect results after onPause.

On failure, the loop ends because the window ran out. The last countdown post was queued before MAIBIAO_CONNECT_FAILED, and one handler runs them in order. So "霾表未连接" still lands last and stays on screen.

Seconds are rounded up as (remainingMillis + 999) / 1000. That way the display never shows 0 while a probe is still going, and it never shows more than 15. Take beginConnect set at onResume. If the probe thread's first round starts with 2300 ms elapsed, remaining is 12700 and the status reads "手机正在连接霾表，剩余13秒". Now the code would still show the fixed connecting text. A round starting at 14990 ms elapsed gives 10 ms left, which shows as 1 second. At 15000 ms elapsed the loop condition fails, no countdown is posted, and the failure path runs exactly as before.

There is one edge case worth noting. beginConnect is set in onResume before the background task scans. onResumeTask can spend up to 15 s waiting for wifi plus three 1.5 s rereads, so the window may already be over when connectMaibiao starts the thread. The loop then never enters, no countdown shows, and MAIBIAO_CONNECT_FAILED follows after the trailing sleep, just as it does today. I am not changing when the window opens, because that would change how failures are counted. A refind reopens the window before scanning, and the countdown simply starts lower after a slow scan.

For tests, I would pin a fixed beginConnect and check three things. The first countdown text matches the ceiling of the remaining seconds. The text never reaches 0 seconds. And no countdown text appears after MAIBIAO_CONNECTED, nor after onPause clears isAlive. I would also check that a timed-out attempt still ends with "霾表未连接" on the status line.

@@ -83,6 +83,10 @@
 	 * Start of the current 15 s probe window; waitToConnect reads it from its own thread.
 	 */
 	private long beginConnect = 0;
+	/**
+	 * Length of the probe window in milliseconds, counted from beginConnect.
+	 */
+	private static final long CONNECT_WINDOW = 15000;
 	/**
 	 * Set in onResume and cleared in onPause; the handler ignores connect results while it is
 	 * false.
@@ -273,6 +277,23 @@
 		status.setText("手机正在连接霾表");
 	}
 
+	/**
+	 * Shows how many whole seconds of the probe window are left. Called from the probe thread, so
+	 * the text is set on the main thread, and only while a connect attempt is still open and the
+	 * activity is resumed; a post still queued after a matching reply or onPause does nothing.
+	 */
+	private void showConnectCountdown(final long remainingMillis) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isAlive && notConnected) {
+					// Rounded up, so a probe still running never shows 0 seconds.
+					long seconds = (remainingMillis + 999) / 1000;
+					status.setText("手机正在连接霾表，剩余" + seconds + "秒");
+				}
+			}
+		});
+	}
+
 	private void restore() {
 		anim.stop();
 		refind.setClickable(true);
@@ -360,7 +381,10 @@
 		public void run() {
 			// Each round takes up to a 200 ms receive timeout plus a 1 s sleep, so a 15 s window
 			// allows about twelve probes.
-			while ((System.currentTimeMillis() - beginConnect < (15000)) && notConnected) {
+			long elapsed;
+			while ((elapsed = System.currentTimeMillis() - beginConnect) < CONNECT_WINDOW && notConnected) {
+				// Each round first reports the time left in the window to the status line.
+				showConnectCountdown(CONNECT_WINDOW - elapsed);
 				try {
 					// A new socket is opened for each try and closed after its reply. Any
 					// exception is logged and the loop goes on.
